The threaded tests in SocketQueueTest handle what their worker threads catch awkwardly. The pusher in the full-queue test swallows an InterruptedException with an empty catch. If its push ever failed, the test would go on to pop from an empty queue and hang instead of failing. The popper test passes its exception back through a one-element array. If pop returned normally, the test would die with a NullPointerException rather than a clear assertion failure. I want both threads to hand back what they caught in a readable way, and both tests to fail with a plain message when a thread misbehaves.

Both threaded tests start an anonymous Thread subclass and then need to learn, on the main thread, how that worker ended. Today they do it in two different, awkward ways. In pushWaitsForRoomWhenFull the pusher's catch block for InterruptedException is empty, so the main thread never learns whether the push went through. In doneWakesAPopperWaitingOnTheEmptyQueue the popper writes its exception into `final Exception[] ended = new Exception[1]`. This is the old trick for getting a value out of an anonymous class. It works, but it hides its intent and gives nothing useful when the slot stays empty.

The empty catch is the more serious of the two, because it can turn a failure into a hang. Suppose the pusher's push threw InterruptedException. The thread would end, `pusher.join(5000)` would return, and `assertFalse(pusher.isAlive())` would pass. The test would then reach `assertNotNull(queue.pop())`. Just before that, the queue was emptied by popping the null, and nothing else was pushed and Done was never called. That pop would wait with no end. So the bad case shows up as a stuck build, not a red test.

The array holder fails less badly. If pop returned normally, for instance because Done did not raise its end signal, `ended[0]` stays null. `ended[0].getMessage()` then throws a NullPointerException, which JUnit reports as an error in the test body. A reader has to work back from that trace to see that the popper was never ended at all.

I want one idiom for both cases: an AtomicReference<InterruptedException> that the worker sets in its catch block and the main thread reads after the long join. The class says plainly that it is a holder shared between threads. `set` and `get` read better than indexing element zero, and `assertNull` and `assertNotNull` on `get()` give direct failure messages. Thread.join already gives the happens-before edge, so the array was not unsafe. The point is clarity, not a memory-model fix. I am staying away from lambdas, `assertThrows` and the diamond operator. The file consistently uses anonymous classes and explicit try/fail/catch, which suggests an older language level or JUnit release is in play. I have not checked either, so I keep to constructs the file already relies on and spell out the type arguments in full. For the same reason the try/fail/catch in doneEndsPopOnlyOnceDrained stays as it is. It already fails clearly and needs no holder.

In the pusher test a holder named failure is created before the thread. The catch records the exception instead of dropping it. After the long join, and after the existing isAlive check, `assertNull(failure.get())` runs before the final pop. Take the case where push throws. Today the test hangs at `queue.pop()`. With the holder it fails at `assertNull`, and the message shows the recorded exception. In the normal case push succeeds, the holder stays null, and the final pop returns the pusher's socket exactly as before.

In the popper test `ended` becomes the AtomicReference and the catch calls `ended.set(e)`. After the long join I add `assertNotNull(ended.get())` ahead of the existing message check, which now reads `ended.get().getMessage()`. When Done wakes the popper as intended, `ended.get()` holds an InterruptedException whose message is "End of DATA", and both asserts pass. When pop returns normally, `ended.get()` is null and the failure is a clear assertion on that line, not a NullPointerException one line later. A short comment there says why the extra check exists.

Nothing in SocketQueue itself changes, and no existing check is dropped or loosened. The short joins with isAlive, the "End of DATA" text, and the order of pops all stay as they are. The pusher test gains one check that the push did not fail, and the popper test gains one check that pop actually ended with an exception. The import of java.util.concurrent.atomic.AtomicReference is needed.

The header comment explains how the threaded tests use their joins. I extend it with one sentence saying that whatever a worker catches is handed back through an AtomicReference and checked after the join. Someone writing the next threaded test will then follow the same idiom rather than reaching for an array or an empty catch again.

@@ -3,13 +3,15 @@
  * while the queue is full, and pop returns sockets in push order. Done turns a pop on an empty
  * queue into an InterruptedException with the message "End of DATA". The threaded tests join with
  * a short timeout to show a thread is still blocked, act on the queue, then join with a long
- * timeout to show the thread was released.
+ * timeout to show the thread was released. Whatever a thread catches is handed back through an
+ * AtomicReference and checked after the join, so a failure inside the thread is not lost.
  */
 package com.norvono.app.gnrnamehasher;
 
 import static org.junit.Assert.*;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class SocketQueueTest {
@@ -36,11 +38,14 @@
         // Null is accepted as an element, and it fills the single slot, so the pusher thread's
         // push has to wait.
         queue.push(null);
+        final AtomicReference<InterruptedException> failure =
+                new AtomicReference<InterruptedException>();
         Thread pusher = new Thread() {
             public void run() {
                 try {
                     queue.push(new Socket());
                 } catch (InterruptedException e) {
+                    failure.set(e);
                 }
             }
         };
@@ -52,6 +57,9 @@
         assertNull(queue.pop());
         pusher.join(5000);
         assertFalse(pusher.isAlive());
+        // A push that failed would leave the queue empty and the pop below waiting forever, so the
+        // pusher's outcome is checked first.
+        assertNull(failure.get());
         assertNotNull(queue.pop());
     }
 
@@ -75,13 +83,14 @@
     @Test
     public void doneWakesAPopperWaitingOnTheEmptyQueue() throws Exception {
         final SocketQueue queue = new SocketQueue(4);
-        final Exception[] ended = new Exception[1];
+        final AtomicReference<InterruptedException> ended =
+                new AtomicReference<InterruptedException>();
         Thread popper = new Thread() {
             public void run() {
                 try {
                     queue.pop();
                 } catch (InterruptedException e) {
-                    ended[0] = e;
+                    ended.set(e);
                 }
             }
         };
@@ -91,7 +100,10 @@
         queue.Done();
         popper.join(5000);
         assertFalse(popper.isAlive());
-        assertEquals("End of DATA", ended[0].getMessage());
+        // A pop that returned normally leaves nothing recorded, which fails here rather than as a
+        // NullPointerException on the message.
+        assertNotNull(ended.get());
+        assertEquals("End of DATA", ended.get().getMessage());
     }
 
     @Test
